In the full-screen player, choosing a video quality only updates the quality label. The quality panel stays open over the picture, and the viewer has to dismiss it separately. Choosing a quality should close the panel and briefly bring the control bars back, so that the choice is visibly confirmed.

The callback registered on playerQuality forwards the chosen bean to onQualityChange, and that function does one thing: it copies the bean's title into tvPlayerQuality. Nothing there closes the panel or touches the bars. The quality view may have some closing behaviour of its own, which I still have to check, but it could not update this class's private isQualityViewGone flag. From this code, then, a choice leaves the panel open, and the updated label is probably out of sight because the bars are hidden while the panel is up.

I want onQualityChange to finish the interaction. After setting the label it calls hideQualityView, which should also keep the flag in step with the panel, and then show. It then restarts the 7000 ms countdown through mHideViewRunnable, exactly as the tap-to-show branch just above does. Calling toggle instead is tempting, but it probably only closes an open panel and leaves the bars hidden, so the new label would stay unseen. Removing the pending runnable first matters, because a hide scheduled by an earlier touch could otherwise take the bars away almost at once.

Two cases need care. A null bean carries no choice, so it must still change nothing, including the panel. A callback that arrives while the panel is already closed should only refresh the label, because bringing up the bars then would be unprompted. The function is private, so the layout binding that holds this view as playerFullScreen is unaffected. The comments on the callback and on the delayed hide have to mention the new behaviour.

With the panel open, a bean titled "超清" today gives the label "超清" and nothing else. Afterwards it gives the same label, a closed panel and bars that hide after 7000 ms unless another touch intervenes. A null bean gives no change before or after. A test should pin down both cases, plus a bean delivered while isQualityViewGone is true, where only the label may change.

@@ -4,7 +4,7 @@
  * feedback. Button presses go to the inherited controller callback. Player state arrives through
  * updatePlayState, is cached in playState and is read back when the user toggles playback. The top
  * and bottom bars appear and disappear together, and a 7000 ms delayed hide is rescheduled on each
- * touch release, double tap and tap-to-show.
+ * touch release, double tap, tap-to-show and quality choice.
  */
 package tv.pridanex.app.v2.widget.player
 
@@ -100,7 +100,8 @@
         // The value 1 is handed to the quality view, which decides whether it is a list position
         // or a bean field.
         mViewBinding.playerQuality.setDefaultSelectedQuality(1)
-        // The callback only rewrites the quality label text; a null bean leaves it unchanged.
+        // The callback rewrites the quality label text, closes the open panel and brings the bars
+        // back; a null bean changes nothing.
         mViewBinding.playerQuality.setCallback { onQualityChange(it) }
     }
 
@@ -180,7 +181,19 @@
         else { show(); mHideViewRunnable?.let { removeCallbacks(it); postDelayed(it, 7000) } }
     }
 
-    private fun onQualityChange(bean: VideoQualityBean?) { bean?.let { mViewBinding.tvPlayerQuality.text = it.title } }
+    /**
+     * Applies a chosen quality: the label takes its title, the open panel closes, and the bars
+     * return with a fresh 7000 ms countdown so the new label can be read.
+     */
+    private fun onQualityChange(bean: VideoQualityBean?) {
+        if (bean == null) return
+        mViewBinding.tvPlayerQuality.text = bean.title
+        // With the panel already closed only the label is refreshed; the bars stay as they are.
+        if (isQualityViewGone) return
+        hideQualityView()
+        show()
+        mHideViewRunnable?.let { removeCallbacks(it); postDelayed(it, 7000) }
+    }
 
     override fun hide() {
         isViewShowing = false
